The concurrency cap of a LimitedExecutor is fixed once it is built. The only way to change it is to assign the public field directly. Raising the cap that way does nothing for tasks already waiting: after each finish at most one waiting task starts, so the extra slots stay idle. The pools need to be tunable at runtime, for example to allow more parallel work while the device is idle. Raising the limit should start waiting tasks at once, in priority order. Lowering it should never interrupt running work. Callers also want to read the current limit, running count and queue length.

Today the executor keeps a plain counter, runningCount, and a PriorityQueues of waiting CompletionTasks. The constructor turns a non-positive limit into 1 and stores it in the public maxThreads field. After that, only two places start work. enqueue runs a task directly when runningCount is below maxThreads or the priority is Integer.MAX_VALUE, and otherwise queues it. onTaskFinished decrements the counter and, if it is below maxThreads, polls exactly one task and hands it to startThread.

That single poll is the core of the problem. It is correct as long as maxThreads never changes: a finish frees one slot, so one task fills it. Once the limit changes, the arithmetic breaks.

Take maxThreads = 2 with two tasks running and five queued, and someone assigns maxThreads = 4 on the field. Nothing happens until a task finishes. Then runningCount drops to 1, 1 < 4 holds, one task is polled, and runningCount is back at 2. The pool keeps running two tasks with four allowed and four still waiting, and it never catches up. The field write also happens outside the monitor that enqueue and onTaskFinished hold, so it is not even ordered with them.

I want a proper runtime knob on the executor itself. A synchronized setMaxThreads normalises its argument the same way the constructor does and then immediately starts as many waiting tasks as the new limit allows. To avoid two copies of the "non-positive becomes 1" rule, I move it into a small static normalizeLimit helper and have the constructor call it. The constructor's comment about a non-positive limit stays true.

The filling logic belongs in one place. A private drainQueue loops while runningCount < maxThreads, polls the highest-priority task, stops on null, and otherwise calls startThread. onTaskFinished then becomes "decrement, then drain", and setMaxThreads becomes "store, then drain".

In the steady state this is the same as before. After a finish the counter is at most maxThreads - 1, so exactly one task starts and the loop ends because the counter is back at the limit. If the counter is still at or above the limit, for example after a MAX_VALUE bypass, the loop body never runs, just as the old if never ran. The difference only shows when several slots are free at once, which is exactly the raised-limit case.

I considered fixing only onTaskFinished and leaving the field public as the way to resize. It would still leave idle slots until the next finish, and it does nothing about the unsynchronised write. I also considered letting enqueue drain, but that only helps when new work arrives. An explicit synchronized setter that drains immediately is the clean answer. The field stays public and keeps its name, because other code may read it. I mark it with a comment saying that changes should go through the setter.

With the setter, the earlier example goes differently. Starting from 2 running and 5 queued, setMaxThreads(4) leaves drainQueue with two free slots. It starts the two highest-priority waiting tasks, so running becomes 4 and queued becomes 3.

Lowering is deliberately gentle. From 4 running, setMaxThreads(2) starts nothing and interrupts nothing. The next finishes take the counter to 3, then 2, and no new task starts, because 3 < 2 and 2 < 2 are both false. Only when it drops to 1 does one waiting task start, bringing it back to 2. A call with 0 or a negative value becomes 1, as in the constructor.

The maxQueued check in enqueue is untouched, and so are the Integer.MAX_VALUE bypass and delayTask. delayTask still only reorders the queue, and draining respects whatever priorities it leaves behind. The shared pools built with fixed limits keep working without change: TaskExecutors' constructors, and TagExecutor's calls to enqueue, postDelayed, execute and delayTask, all have the same signatures. startThread is unchanged. If the shared pool rejects a task mid-drain, the exception leaves the loop the same way it leaves enqueue today.

For observation, I add synchronized getters for the limit, the running count and the queued count, the last reading queue.getCount(). These give callers and tests a consistent view under the same lock, instead of racy reads of the public fields.

I also rewrite the header comment. It currently says onTaskFinished starts "the highest-priority waiting task", singular, and names only enqueue and onTaskFinished as the callers of startThread. Both stop being accurate.

A test should pin down several things. Raising the limit starts exactly min(free slots, queued) tasks, in priority order. Lowering it starts nothing until the running count falls below the new limit. A non-positive argument behaves as 1. In the steady state a single finish still starts exactly one waiting task.

@@ -1,9 +1,11 @@
 /*
  * Caps how many tasks go to the shared pool from TaskExecutors.instance: up to maxThreads run at
  * once and the rest wait in a PriorityQueues. Each task is wrapped in a CompletionTask whose
- * finish callback calls onTaskFinished, which lowers runningCount and starts the highest-priority
- * waiting task. enqueue and onTaskFinished are synchronized and both call startThread, so the
- * counter and the queue change under one lock.
+ * finish callback calls onTaskFinished, which lowers runningCount and starts waiting tasks in
+ * priority order while a slot is free. The limit can be changed at runtime through setMaxThreads;
+ * raising it starts waiting tasks at once, lowering it lets running tasks finish undisturbed.
+ * enqueue, onTaskFinished and setMaxThreads are synchronized and all start tasks through
+ * startThread, so the counter and the queue change under one lock.
  */
 package app.executor;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class LimitedExecutor implements DelayableExecutor {
+    // Change through setMaxThreads so waiting tasks are started under the lock.
     public int maxThreads;
     public int runningCount = 0;
     public PriorityQueues queue;
@@ -26,7 +29,7 @@
         this.handler = handler;
         queue = new PriorityQueues();
         // A non-positive limit becomes 1, so at least one task can run.
-        maxThreads = max <= 0 ? 1 : max;
+        maxThreads = normalizeLimit(max);
         finishListener = new Finishable() {
             @Override
             public void next() {
@@ -78,10 +81,21 @@
 
     public synchronized void onTaskFinished() {
         --runningCount;
-        // poll returns null when nothing waits, and startThread then leaves the count unchanged.
-        if (runningCount < maxThreads) {
-            // 启动最高优先级的任务
-            startThread((Runnable) queue.poll());
+        // 启动最高优先级的任务; 上限被调高后可一次启动多个
+        drainQueue();
+    }
+
+    /**
+     * 在有空闲线程时按优先级依次启动等待中的任务
+     */
+    private void drainQueue() {
+        while (runningCount < maxThreads) {
+            Runnable next = (Runnable) queue.poll();
+            // poll returns null when nothing waits.
+            if (next == null) {
+                return;
+            }
+            startThread(next);
         }
     }
 
@@ -93,8 +107,36 @@
         }
     }
 
+    /**
+     * 调整最大并发数. 调高时立即按优先级启动等待中的任务;
+     * 调低时不打断正在运行的任务, 运行数低于新上限后才继续补位
+     *
+     * @param max 新的最大并发数, 小于等于0时按1处理
+     */
+    public synchronized void setMaxThreads(int max) {
+        maxThreads = normalizeLimit(max);
+        drainQueue();
+    }
+
+    public synchronized int getMaxThreads() {
+        return maxThreads;
+    }
+
+    public synchronized int getRunningCount() {
+        return runningCount;
+    }
+
+    public synchronized int getQueuedCount() {
+        return queue.getCount();
+    }
+
     @Override
     public void execute(Runnable command) {
         enqueue(new CompletionTask(command, finishListener), 0);
     }
+
+    // A non-positive limit becomes 1, so at least one task can run.
+    private static int normalizeLimit(int max) {
+        return max <= 0 ? 1 : max;
+    }
 }
